Image and video parts of a post that carry no usable width or height do not display properly. With both missing, the picture collapses to nothing, so the reader sees no image and has nothing to tap. With only the width missing, the row is given an absurd height. Such parts should fill the display width like any other and take their height from the proportions of the picture that is actually loaded. Parts that do state both dimensions must keep the size they get today, including when rows are recycled.

Both the image branch and the video branch of bind work out a scale rate from model.getWidth() and screenWidth, then apply it to the width and the height. That is sound as long as the model states a real size. Nothing checks that it does, and the arithmetic goes wrong without any error when the width is zero, because this is float division and not integer division.

Take a 1080 wide display and a part whose width and height are both 0. screenWidth is larger than 0, so isScale is true and scaleRate becomes 1080 / 0, which is positive infinity. Zero times infinity is NaN, and casting NaN to int gives 0. The layout params end up 0 by 0, so the picture is loaded into a view with no area. The click listener sits on that same image view, so the part can't be opened by tapping either.

The half-missing cases fail in other ways. With width 0 and height 300, the height becomes infinity and the cast clamps it to 2147483647, which is no sensible row height. With width 640 and height 0, the rate is 1.6875 and the width comes out as 1080, but the height stays 0, so the row is still invisible. The test for a usable size therefore has to cover both dimensions, not only the one used as a divisor.

Models without dimensions are probably not exotic. The review and share screens fill this adapter from ImgTagParser.parseContent, so the sizes there presumably come from the post's own markup, and a tag without size attributes would most likely leave the numeric fields at zero. I would still check what the parser puts there, but the adapter should cope whatever the answer is, since it does the division.

When the size is unknown, the width is still an easy choice: the full display width, as for every other picture. For the height I prefer WRAP_CONTENT combined with adjustViewBounds over an invented ratio such as a square. A fixed ratio would show something, but it would letterbox or crop nearly every picture. With adjustViewBounds on, a fixed width and a wrapping height, ImageView derives the height from the drawable it holds, and it asks for a new layout when a drawable of a different size arrives. The row first follows dynamic_default_pic and then settles on the real proportions.

setAdjustViewBounds(true) has a side effect: it also sets the scale type to FIT_CENTER. If the row layout declares another scale type, turning the flag on would quietly change how ordinary pictures are drawn. So the holder constructor reads the scale type first and puts it back afterwards. Doing this once per holder is enough, because the flag has no influence when both dimensions are exact, which is the case for every part with a known size. Nothing has to be toggled on each bind.

Recycling works out because the sizing always assigns both layoutParams.width and layoutParams.height, whichever path it takes. A view that last showed a part of unknown size and now gets a 540 by 300 image has its wrapping height replaced by an exact one, and the reverse holds too. An early return that left the old params alone would be wrong here, since the row would keep the dimensions of whatever it displayed before.

The calculation exists twice, once for images and once for videos, with the same statements. Adding the same check and fallback to both copies would invite them to drift apart, so I move the sizing into one private method on the holder and have both branches call it. I keep the two-way scale arithmetic as it is instead of reducing it to a single multiplication. The shorter form is mathematically equal, but float rounding followed by truncation could shift some heights by a pixel, and known sizes are meant to stay exactly as they are.

With the new sizing on the same display, 540 by 300 still gives rate 2 and 1080 by 600, and 2160 by 1000 still gives 1080 by 500. The 0 by 0 part now gets width 1080 and a wrapping height; if the loaded picture is 800 by 600, the view measures 810 high. The 0 by 300 and 640 by 0 parts take the same path, as does any negative value. One limit remains: for apps targeting API 17 or lower, ImageView does not let the height grow beyond the drawable's own, so a small picture may sit in a shorter row there.

A test should bind parts of 0 by 0, 0 by 300 and 640 by 0, as image and as video, and expect the display width with WRAP_CONTENT each time. It should also bind 540 by 300 and 2160 by 1000 and expect the sizes above, then rebind one holder from unknown to known size and back. A last check should confirm that the image view's scale type after the holder is built equals the one it was inflated with. The class comment, which promises a proportional height, should also say where the proportion comes from when a part gives no size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the parts of a post body (text, images and videos) as list rows. Text rows render
  * emoticons. Image and video rows are sized to the display width with their height kept in
- * proportion, and video rows also show a cover overlay. Tapping an image view opens
+ * proportion; when a part gives no usable size, the proportion comes from the loaded picture.
+ * Video rows also show a cover overlay. Tapping an image view opens
  * MediaDisplayActivity with the post's image and video sources in order, plus the index of the
  * tapped one. Video addresses come from the post body given to the constructor.
  */
@@ -96,6 +97,11 @@
 
         public DynamicImageHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.imageview);
+            // Lets a wrapping height follow the picture's proportions. The call also switches the
+            // scale type, so the one from the row layout is put back.
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(scaleType);
             textView = (TextView) convertView.findViewById(R.id.textview);
             coverView = (ImageView) convertView.findViewById(R.id.cover);
         }
@@ -112,27 +118,7 @@
             } else if ("image".equals(model.getType())) {
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // Both branches give a width equal to the screen width and a height scaled by the
-                // same factor. On a 1080 screen, a 540x300 image gets rate 2 and is multiplied up
-                // to 1080x600. A 2160x1000 image also gets rate 2 and is divided down to 1080x500.
-                boolean isScale =  (screenWidth > model.getWidth());
-                float scaleRate = 1;
-                if (isScale) {
-                    scaleRate = screenWidth / model.getWidth();
-                } else {
-                    scaleRate = model.getWidth() / screenWidth;
-                }
-                float imageWidth = 0;
-                float imageHeight = 0;
-
-                // The cast assumes the image view sits in a RelativeLayout in the row layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                imageWidth = isScale ? model.getWidth() * scaleRate :  model.getWidth()/scaleRate;
-                imageHeight = isScale ? model.getHeight() * scaleRate :  model.getHeight()/scaleRate;
-                // The computed size is truncated to whole pixels.
-                layoutParams.width = (int)imageWidth;
-                layoutParams.height = (int)imageHeight;
-                imageView.setLayoutParams(layoutParams);
+                fitToScreenWidth(model);
 
                 LogUtil.e("=======model.getserc======>" + model.getSrc());
                 SimpleImageLoader.loadImage(model.getSrc(), imageView , R.drawable.dynamic_default_pic);
@@ -140,23 +126,7 @@
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 coverView.setVisibility(View.VISIBLE);
-
-                boolean isScale =  (screenWidth > model.getWidth());
-                float scaleRate = 1;
-                if (isScale) {
-                    scaleRate = screenWidth / model.getWidth();
-                } else {
-                    scaleRate = model.getWidth() / screenWidth;
-                }
-                float imageWidth = 0;
-                float imageHeight = 0;
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                imageWidth = isScale ? model.getWidth() * scaleRate :  model.getWidth()/scaleRate;
-                imageHeight = isScale ? model.getHeight() * scaleRate :  model.getHeight()/scaleRate;
-                layoutParams.width = (int)imageWidth;
-                layoutParams.height = (int)imageHeight;
-                imageView.setLayoutParams(layoutParams);
+                fitToScreenWidth(model);
 
                 SimpleImageLoader.loadImage(model.getSrc(), imageView ,R.drawable.dynamic_default_pic);
             }
@@ -196,5 +166,28 @@
                 }
             });
         }
+
+        /**
+         * Both dimensions are set on every call, so a recycled view keeps nothing of its last row.
+         */
+        private void fitToScreenWidth(ExpImageModel model) {
+            // The cast assumes the image view sits in a RelativeLayout in the row layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (model.getWidth() > 0 && model.getHeight() > 0) {
+                // Either way the width equals the screen width and the height is scaled by the same
+                // factor. On a 1080 screen, a 540x300 image gets rate 2 and is multiplied up to
+                // 1080x600. A 2160x1000 image also gets rate 2 and is divided down to 1080x500.
+                boolean isScale =  (screenWidth > model.getWidth());
+                float scaleRate = isScale ? screenWidth / model.getWidth() : model.getWidth() / screenWidth;
+                // The computed size is truncated to whole pixels.
+                layoutParams.width = (int)(isScale ? model.getWidth() * scaleRate : model.getWidth() / scaleRate);
+                layoutParams.height = (int)(isScale ? model.getHeight() * scaleRate : model.getHeight() / scaleRate);
+            } else {
+                // Without a usable size the height follows the loaded picture.
+                layoutParams.width = (int)screenWidth;
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
